Translation entries cannot reuse one another. A phrase such as a product name or a shared greeting has to be copied into every entry that mentions it, and the copies drift apart. The `@{name}` placeholder form is already recognised when a string is scanned, but nothing acts on it, so `@{greeting}` comes back to the caller literally. An entry should be able to embed another entry of the same language with `@{key}`, nested as deep as needed. The embedded entry's `${...}` placeholders should be filled from the same params. Reference cycles and references to missing keys should fail clearly. Callers also need a way to ask which entries a key embeds directly, through a public `getReferences(key, language)`.

Today `translate` checks that the key exists and asks `getParams` for the placeholder names. It fetches the raw string with `getString` and replaces each `${name}` with the matching value, using `Matcher.quoteReplacement` so that values stay literal. `getParams` caches the result of `getMatch(key, language, "$")`. `getMatch` already builds two patterns: with `"$"` it matches `${name}`, and with anything else it matches `@{name}`. Nothing in the file ever passes anything but `"$"`, so the `@{...}` branch is dead. An `@{...}` in a translation reaches the caller untouched.

That half-built branch points at the feature the file is missing, which is entries embedding other entries. The syntax is already reserved in the matcher with the same name rules as `${...}`: one to 600 characters of letters, digits and underscore. Because of those rules a name taken from a match can go straight into a replacement regex without escaping, exactly as `translate` already does for variables.

Here is a worked example. Suppose an entry's English text is "@{greeting}, ${name}!" and the entry greeting is "Hello". Today `get(key, params("name", "bob"), en)` gives "@{greeting}, bob!" and `getParams` reports [name]. After the change it gives "Hello, bob!" with the same params list. If greeting were "Hello ${title}", the result would need both title and name. `getParams` would report [title, name]: first-seen order across the expanded text, so the embedded entry's placeholder comes first because it sits at the start.

Expansion happens before parameter substitution, in a new private recursive `expand(key, language, path)`. It reads the raw string, collects its `@{...}` names, and replaces every occurrence of each name with that entry's own expanded text in the same language. Doing references first and params second has two benefits. First, the embedded entries' `${...}` placeholders get filled by the existing loop with no extra logic. Second, a parameter value that happens to contain "@{x}" is never itself expanded, because substitution of values happens after expansion. That keeps user-supplied values inert, just as `quoteReplacement` already keeps their "$" and "\" literal.

The referenced text must also go through `Matcher.quoteReplacement`. This is not optional. An embedded entry almost certainly contains "${...}", and the "$" in an unquoted replacement string would be read as a group reference and fail. Quoting it keeps "${title}" intact so the later loop can fill it.

The alternative the code suggests is to extend the existing loop in `translate`, walking `getMatch(..., "@")` next to the `"$"` pass. That handles only one level and has no room for cycle detection. A separate recursive function keeps `translate`'s structure as it is. Its only change is that the string it fills comes from `expand` instead of `getString`.

`getMatch` currently takes a key and language and looks the string up itself. That shape does not work for expanded text, which is not stored anywhere. I change it to take the string directly. It is private, and its only callers are the ones I am touching, so the behaviour of distinct names in first-seen order is unchanged.

Cycles need handling. An entry a whose text is "@{b}", with b's text "@{a}", would recurse forever. `expand` carries a list of the keys currently being expanded. If it is asked to expand a key already on that list, it appends the key and throws an `IllegalStateException` whose message joins the path with " -> ", for example "Circular reference: a -> b -> a". The key is pushed only while its references are being expanded and popped afterwards. A diamond is therefore not mistaken for a cycle: a embeds b and c, and both embed d. By the time c reaches d, d is no longer on the path. A self-reference, "@{a}" inside a, is caught the same way with the path "a -> a".

A reference to a key that does not exist throws `NullKeyException`, matching how an unknown top-level key fails today. The message says which entry made the reference, because the caller asked for a different key and would otherwise see a name they never passed. The check uses `data.containsKey`. `data` and `listKey` hold the same keys since both are filled in the same loop, and the map lookup is direct.

`getParams` must now describe the expanded text. Otherwise `translate` would demand only the top-level placeholders and leave an embedded "${title}" unfilled in the output. So it matches on `expand(key, language, new ArrayList<>())`. It still caches per key and language, and since `data` never changes after class initialization the cached arrays stay valid. For entries without any `@{...}`, `expand` returns the raw string unchanged, so the results match today's exactly. For example, login_failed still yields [user, count] and echo still yields [word].

An unknown key passed to `getParams` still fails inside `getString` with "Getting ... resource was null!". `expand` calls it first with an empty path, so that case does not change. In `translate` the `listKey.contains` check still runs first, so "That key ... not exist!" is still what `get("no_such_key")` throws. `translate` now fetches its text through `expand` too. That expands the entry a second time on the first call, which is cheap and keeps `getParams` and `translate` in agreement about the text.

Callers need a way to see the dependency structure without translating, for example tooling that wants to list which entries depend on a shared phrase before changing it. A public `getReferences(key, language)` returns the direct `@{...}` names of the raw string, distinct and in first-seen order. It deliberately does not follow them transitively, so callers can walk the graph themselves. It throws the same `NullKeyException` as `getString` for an unknown key.

I also update the class comment to describe `@{key}` and the order of expansion. The `getParams` comment gains the note that embedded placeholders are included. The comment in `translate` about every placeholder needing a value now mentions that embedded entries count. The existing comment about an unknown key failing before placeholder lookup remains true.

Tests should pin down four things. A two-level reference expands in both languages. An embedded `${...}` is filled from the caller's params, and `getParams` lists it in first-seen order. A parameter value containing "@{hello}" comes back literally. Self-references and two-step cycles throw `IllegalStateException`, and a reference to a missing key throws `NullKeyException`. The existing assertions, such as "hi，hi！" for echo and the escaping case for welcome, should pass unchanged, since those entries probably contain no `@{...}`.

@@ -19,6 +19,10 @@
 /**
  * Loads every translation once, at class initialization, from a JSON classpath resource whose
  * top-level keys map to objects holding "en" and "zh" strings.
+ * <p>
+ * An entry may embed another entry of the same language with @{key}. References are expanded
+ * first, recursively, and only then are ${name} placeholders filled, so placeholders of embedded
+ * entries are filled from the same params while parameter values are never expanded.
  */
 public final class I18n {
     private static String version = "5.19.1";
@@ -102,8 +106,7 @@
      * "$" selects ${name}, anything else @{name}; names are distinct, in first-seen order, e.g.
      * "${a} ${b} ${a}" gives [a, b].
      */
-    private static String[] getMatch(String key, Language language, String type) throws Exception {
-        String str = getString(key, language);
+    private static String[] getMatch(String str, String type) {
         List<String> lists = new ArrayList<>();
         String regString = type.equals("$") ? "\\$\\{([A-Za-z0-9_]{1,600})\\}" : "\\@\\{([A-Za-z0-9_]{1,600})\\}";
         Pattern p = Pattern.compile(regString, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
@@ -116,6 +119,34 @@
         return lists.toArray(new String[0]);
     }
 
+    /**
+     * Returns the text of key with every @{name} replaced by the expanded text of the entry
+     * called name in the same language. ${...} placeholders are left in place. path holds the
+     * keys currently being expanded and is used to reject reference cycles.
+     */
+    private static String expand(String key, Language language, List<String> path) throws Exception {
+        if (path.contains(key)) {
+            path.add(key);
+            throw new IllegalStateException("Circular reference: " + String.join(" -> ", path));
+        }
+        String str = getString(key, language);
+        String[] references = getMatch(str, "@");
+        if (references.length == 0) {
+            return str;
+        }
+        path.add(key);
+        for (String reference : references) {
+            if (!data.containsKey(reference)) {
+                throw new NullKeyException("That key " + reference + " referenced by " + key + " not exist!");
+            }
+            String text = expand(reference, language, path);
+            // quoteReplacement keeps the "$" of embedded ${...} placeholders literal.
+            str = str.replaceAll("\\@\\{" + reference + "\\}", Matcher.quoteReplacement(text));
+        }
+        path.remove(path.size() - 1);
+        return str;
+    }
+
     private static String translate(String key, HashMap<String, String> params,
                                     Language language) throws Exception {
         // Checked first, so an unknown key fails before any placeholder lookup.
@@ -123,9 +154,10 @@
             throw new NullKeyException("That key " + key + " not exist!");
         }
         String[] variables = getParams(key, language);
-        String str = getString(key, language);
+        String str = expand(key, language, new ArrayList<>());
         for (String variable : variables) {
-            // Every placeholder needs a value; extra entries in params are ignored.
+            // Every placeholder needs a value, including those of embedded entries; extra entries
+            // in params are ignored.
             if (params != null && params.containsKey(variable)) {
                 // quoteReplacement keeps "$" and "\" in values literal.
                 str = str.replaceAll("\\$\\{" + variable + "\\}", Matcher.quoteReplacement(params.get(variable)));
@@ -161,15 +193,25 @@
     }
 
     /**
-     * Parsed once per key and language; later calls return the same cached array.
+     * Names of the ${...} placeholders the key needs, including those of entries it embeds
+     * through @{...}, in first-seen order of the expanded text. Parsed once per key and language;
+     * later calls return the same cached array.
      */
     public static String[] getParams(String key, Language language) throws Exception {
         HashMap<Language, String[]> cache = cacheParams.computeIfAbsent(key, k -> new HashMap<>());
         if (cache.get(language) == null) {
-            String[] p = getMatch(key, language, "$");
+            String[] p = getMatch(expand(key, language, new ArrayList<>()), "$");
             cache.put(language, p);
         }
         return cache.get(language);
+    }
+
+    /**
+     * Names of the entries the key embeds directly through @{name}, distinct and in first-seen
+     * order; entries embedded by those entries are not included.
+     */
+    public static String[] getReferences(String key, Language language) throws Exception {
+        return getMatch(getString(key, language), "@");
     }
 
     public static void setDefaultLanguage(Language language) {
